The two flag words mean different things depending on how the lambda is built. For kinds 0 and 1 the `changed` word gets bit 0 forced on and is rewritten, and `defaults` passes through unchanged. The default branch does the reverse. So an instance built with the five-argument constructor and any kind other than 0 or 1 hands its callee the wrong word in each position. Every kind should treat `changed` and `defaults` the same way. Code that uses the four-argument constructor must keep receiving exactly what it receives today.

Right now `invoke` reads the two stored words into `changedFlags` and `defaultFlags`, then branches on `kind`. Kinds 0 and 1 pass `s_2.a0(changedFlags | 1)` as the first argument and `defaultFlags` unchanged as the second. The default branch instead computes `s_2.a0(defaultFlags | 1)`, passes `changedFlags` raw as the first argument of `n_2.J`, and passes the rewritten defaults word as the second. Its own comment admits this: "here the second value carries the composer's changed flags".

The reason for that quirk is the four-argument constructor. It fixes `kind` at 2 and takes `(int changed, int defaults, ...)`, storing each parameter in the field of the same name. For `n_2.J`, though, the first int is the word that passes through and the second is the word that needs bit 0 forced on. So the constructor's parameter names, and the fields it fills, are swapped relative to what the words mean. The default branch makes up for it by swapping them back.

That works only while the four-argument constructor is the sole way to reach the default branch. The five-argument constructor accepts any `kind`, and kinds 2, 3 or -1 all fall into `default`. A caller using it stores the real changed word in `changed`, as it does for kinds 0 and 1. The default branch then passes that word through raw and forces bit 0 on the defaults word. Take `new DelegatingLambda(content, modifier, 4, 0, 2)`. Today it calls `n_2.J(4, s_2.a0(1), ...)`. Consistent treatment would give `n_2.J(0, s_2.a0(5), ...)`.

The fix should make the fields mean the same thing in every kind, and fix the constructor instead of the switch. The alternative that the code suggests is to leave the fields as they are and add another special case to the default branch, one for each constructor. That would need a second hidden flag for something that is really just a naming error in one constructor. Instead I rename the four-argument constructor's int parameters to `(int defaults, int changed, ...)`. The first int then lands in `defaults` and the second in `changed`. Java binds constructor arguments by position, so existing call sites compile unchanged and their values simply land in the correctly named fields.

With the fields consistent, `invoke` can compute the rewritten changed word once, before the switch. It is `s_2.a0(changedFlags | 1)`, the same expression kinds 0 and 1 already use. All three branches use that value, which makes "every kind forces bit 0 of the changed word" visible in one place instead of three. The default branch then calls `n_2.J(defaultFlags, <rewritten changed>, ...)`, so the callee still receives the pass-through word first and the rewritten word second. In each branch `s_2.a0` was already called right before the helper. Hoisting it above the switch therefore does not change the order relative to the helper call.

I need to check that four-argument callers see no difference. Take a call such as `new DelegatingLambda(0, 4, modifier, content)`. Today the fields hold `changed = 0` and `defaults = 4`, and `invoke` produces `n_2.J(0, s_2.a0(5), ...)`. After the change the fields hold `defaults = 0` and `changed = 4`, and `invoke` produces `n_2.J(0, s_2.a0(5), ...)`, which is identical. Kinds 0 and 1 are untouched in effect: they still receive `s_2.a0(changed | 1)` and `defaults`. The only difference in the calls `invoke` makes is for five-argument instances whose kind is neither 0 nor 1, and that difference is the fix itself.

Several comments become false or incomplete and need rewording. The class header should state the shared rule for the two words. The four-argument constructor's javadoc should say that the defaults word comes first and the changed word second, and that each is stored by meaning. The five-argument constructor deserves a short javadoc saying its words follow that same rule for every kind, including the default branch. The two fields get one-line comments describing their role. The old default-branch comment about the second value carrying the changed flags goes away. It is replaced by a note on the argument order `n_2.J` expects, and the "e.g. 4 becomes 5" example moves up to the shared computation.

One edge case: if `changed` already has bit 0 set, `| 1` is a no-op in every kind, exactly as it was for kinds 0 and 1 before. Another: the public field names stay `changed` and `defaults`, so any code reading them keeps compiling. For four-argument instances it now reads the values under names that match their meaning. Nothing outside this class is shown to construct it, so I cannot rule out reads of those fields. The field names are therefore kept as they are.

A test should build a five-argument instance with kind 2, changed 4 and defaults 0, and assert that `n_2.J` receives 0 first and `s_2.a0(5)` second. A second case should confirm that the four-argument form `(0, 4, ...)` still yields the same call. A third should check that kinds 0 and 1 are unchanged for the same words.

@@ -1,7 +1,8 @@
 /*
  * Adapts a stored content lambda, a modifier and two flag words into one call of three functions,
  * chosen by kind when invoked with a composer. Kind 0 calls ComposeHelpers.calendarButton, kind 1
- * calls x9.a_2.e, and any other kind calls n_2.J.
+ * calls x9.a_2.e, and any other kind calls n_2.J. In every kind the changed word has bit 0 forced
+ * on and is rewritten by s_2.a0, while the defaults word passes through unchanged.
  */
 package app.calendar.ui;
 
@@ -21,15 +22,19 @@
 public final class DelegatingLambda implements Function2 {
     public final Function0 content;
     public final q_2 modifier;
+    /** Changed flags; bit 0 is forced on and the value rewritten by s_2.a0 before every call. */
     public final int changed;
+    /** Default flags; passed through unchanged in every kind. */
     public final int defaults;
     public final int kind;
 
     /**
      * This constructor fixes kind at 2, so its instances always take the default branch. Its
-     * parameter order differs from the other constructor.
+     * parameter order differs from the other constructor: the defaults word comes first and the
+     * changed word second, and each is stored in the field of the same meaning so that the
+     * default branch treats them exactly as the other kinds do.
      */
-    public DelegatingLambda(int changed, int defaults, q_2 modifier, Function0 content) {
+    public DelegatingLambda(int defaults, int changed, q_2 modifier, Function0 content) {
         this.kind = 2;
         this.changed = changed;
         this.content = content;
@@ -37,6 +42,10 @@
         this.defaults = defaults;
     }
 
+    /**
+     * The changed and defaults words keep their meaning for every kind, including kinds that take
+     * the default branch.
+     */
     public DelegatingLambda(Function0 content, q_2 modifier, int changed, int defaults, int kind) {
         this.kind = kind;
         this.content = content;
@@ -54,23 +63,21 @@
         int defaultFlags = this.defaults;
         Function0 contentLambda = this.content;
         q_2 contentModifier = this.modifier;
+        // Every kind forces bit 0 of the changed word on before s_2.a0 rewrites it, e.g. 4 becomes
+        // 5, while defaultFlags passes through unchanged.
+        int updatedChanged = s_2.a0(changedFlags | 1);
         switch (kind) {
             case 0: {
-                // Bit 0 is forced on before s_2.a0 rewrites the value, e.g. 4 becomes 5, while
-                // defaultFlags passes through unchanged.
-                int updated = changedFlags | 1;
-                ComposeHelpers.calendarButton(s_2.a0(updated), defaultFlags, composer, contentModifier, contentLambda);
+                ComposeHelpers.calendarButton(updatedChanged, defaultFlags, composer, contentModifier, contentLambda);
                 return C_2.a;
             }
             case 1: {
-                int updated = changedFlags | 1;
-                x9.a_2.e(s_2.a0(updated), defaultFlags, composer, contentModifier, contentLambda);
+                x9.a_2.e(updatedChanged, defaultFlags, composer, contentModifier, contentLambda);
                 return C_2.a;
             }
             default: {
-                // here the second value carries the composer's changed flags
-                int a0 = s_2.a0(defaultFlags | 1);
-                n_2.J(changedFlags, a0, composer, contentModifier, contentLambda);
+                // n_2.J takes the defaults word first and the rewritten changed word second
+                n_2.J(defaultFlags, updatedChanged, composer, contentModifier, contentLambda);
                 return C_2.a;
             }
         }
